Explosions are hard to tune because nothing shows where their rays actually reach. A bomb or block pushes and damages whatever its rays touch, but a ray can be cut short by the ground, or by any other fixture that belongs to no matter, and today that is invisible. I want an opt-in debug view, off by default: while it is on, each explosion briefly draws its rays over the level, each line ending where the ray was stopped or at full radius. Gameplay, damage and impulses must stay exactly as they are.

Right now explode casts 40 rays of length radius from the blast position. For each ray it gathers every fixture hit, keeps only the nearest hit per matter, sorts the hits nearest first, and walks them until it reaches a hit whose matter is null. Those are fixtures without FixtureUserData, and the ground's chain fixtures are probably among them. Everything past that blocker gets neither damage nor impulse. The only visual feedback is the particle effect spawned at the centre, and it tells you nothing about which directions were blocked.

The method does take a ShapeRenderer parameter, but it never uses it, and the callers that blow things up pass null. Drawing from inside explode would not work anyway. explode runs during update, from matter onUpdate or from contact handling, while the shape renderer is only active inside draw. In draw the comment says the line renderer has the camera's projection and draws when it ends. So the rays have to be recorded when the explosion happens and drawn later in draw, next to the ground outline, which already uses the same shapes instance and view units.

I will add a public static switch next to the other shared state, false by default. Users toggle it by hand, the same way other shared flags such as active are set from outside. I will also add a small private holder that keeps one explosion's segments as a flat float array, four values per ray in view units, with a remaining lifetime. A static Array holds the live traces, and a constant of half a second sets how long each trace stays. A flat array drawn with shapes.line matches how the ground lines are kept as float arrays already scaled by 100.

Inside explode, when the switch is on, I allocate rayCount * 4 floats before the ray loop and register the trace right away. Each ray then fills its own slot, so there is nothing to append afterwards. The endpoint is computed after the dedup and the sort, and before the damage walk. It starts at position plus direction, the full radius, and moves to the point of the first hit with a null matter, if there is one. That is the same stopping rule the damage walk uses, so the drawn line ends exactly where the ray stops doing anything. The dedup treats two null-matter hits as the same matter and keeps the nearer one, so the first null hit in sorted order is the nearest blocker. When the switch is off, raySegments is null and the extra branch is skipped. Damage, impulses and the order of the hits do not change either way.

Here is an example. A Bomb calls explode with radius 6 at (1, 2). Ray 0 has direction (6, 0). If nothing blocks it, its segment goes from (100, 200) to (700, 200) in view units. If a ground chain crosses it at (4, 2), the segment ends at (400, 200) instead. Matter beyond x = 4 on that ray gets nothing, as it does today, and now that cut-off is visible. With the switch off, nothing is recorded and explode behaves exactly as before.

In draw, after the ground outline loop and while the switch is on, I set the colour to red and draw every segment of every live trace. The draw method already sets black before the ground lines, and nothing after that point uses shapes, so changing the colour there does not leak into anything. I check the switch in draw as well as in explode, so turning it off hides any traces still alive at once, without waiting for them to expire.

Expiry happens in update, right after effects.update(dt). Each trace loses dt from its remaining time and is dropped once that reaches zero or less. I put it before the matter onUpdate loop on purpose. A bomb exploding during onUpdate adds its trace after this frame's expiry pass, so it gets its full half second from the next frame on, instead of losing a step at once. The iterator on the traces array is not nested inside another loop over the same array, and explode only adds to the array. So iterating with remove here is safe, even though explosions can be triggered later in the same update.

rebuildLevel clears effects and pending contacts. It should also clear the traces, so rays from the previous attempt do not linger over a freshly built level. That is one more clear call beside effects.clear(). loadLevel is always followed by rebuildLevel in the level screen, so I am leaving loadLevel alone.

I also considered drawing the rays through the particle system, as the explosion effect already does. But effects.spawn takes an effect type and a size or colour, not a segment, and adding a line effect there would reach into another class. Keeping the feature inside this file, beside the ground outline it visually relates to, is smaller and keeps it clearly debug-only.

A test should pin down a few things. With the switch off, explode leaves the trace list empty and draw issues no extra line calls, which the existing draw test with its shape renderer mock can verify. With it on and no fixtures in the world, one explosion yields 40 segments, each ending at radius × 100 from the centre. After update has advanced more than half a second in total, the trace is gone.

@@ -80,6 +80,24 @@
     private static long elapsedTime = 0L;
     /** The current level's ground chains in view units (world times 100), as drawn. */
     private static final Array<float[]> groundLines = new Array<>();
+    /**
+     * Debug view, off by default: while true, each explosion records where its rays reach and
+     * draw outlines them for EXPLOSION_TRACE_SECONDS.
+     */
+    public static boolean showExplosionRays = false;
+    private static final float EXPLOSION_TRACE_SECONDS = 0.5f;
+    private static final Array<ExplosionTrace> explosionTraces = new Array<>();
+
+    /** One explosion's rays in view units, four floats per ray: start x, start y, end x, end y. */
+    private static final class ExplosionTrace {
+        final float[] segments;
+        float remaining;
+
+        ExplosionTrace(float[] segments, float remaining) {
+            this.segments = segments;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * A second assembly with an id already present replaces the first in the registry.
@@ -122,6 +140,17 @@
         shapes.setColor(Color.BLACK);
         for (float[] line : groundLines) {
             shapes.polyline(line);
+        }
+
+        // Explosion rays, each ending where the ray was stopped or at full radius.
+        if (showExplosionRays) {
+            shapes.setColor(Color.RED);
+            for (ExplosionTrace trace : explosionTraces) {
+                float[] s = trace.segments;
+                for (int i = 0; i < s.length; i += 4) {
+                    shapes.line(s[i], s[i + 1], s[i + 2], s[i + 3]);
+                }
+            }
         }
 
         effects.draw(batch);
@@ -271,6 +300,11 @@
         }
         final Array<ImpulseRecord> impulseRecords = new Array<>();
 
+        // Each ray fills its own four slots below, so the trace can be registered up front.
+        final float[] raySegments = showExplosionRays ? new float[rayCount * 4] : null;
+        if (raySegments != null) {
+            explosionTraces.add(new ExplosionTrace(raySegments, EXPLOSION_TRACE_SECONDS));
+        }
         Vector2 direction = new Vector2();
         for (int i = 0; i < rayCount; ++i) {
             // Ray i points at angle i * 2π / 40, so i = 10 points straight up; the vector's length
@@ -302,6 +336,24 @@
                     return compareHits(o1, o2);
                 }
             });
+            if (raySegments != null) {
+                // The drawn ray ends where the walk below stops: at the nearest blocker, or at
+                // full length when nothing blocks it.
+                float endX = position.x + direction.x;
+                float endY = position.y + direction.y;
+                for (Hit hit : hits) {
+                    if (hit.matter == null) {
+                        endX = hit.point.x;
+                        endY = hit.point.y;
+                        break;
+                    }
+                }
+                int offset = i * 4;
+                raySegments[offset] = position.x * 100f;
+                raySegments[offset + 1] = position.y * 100f;
+                raySegments[offset + 2] = endX * 100f;
+                raySegments[offset + 3] = endY * 100f;
+            }
             // the ray stops at the first fixture that belongs to no matter
             for (Hit hit : hits) {
                 if (hit.matter == null) {
@@ -535,6 +587,7 @@
         joints.clear();
         registry.clear();
         effects.clear();
+        explosionTraces.clear();
         contactListener.pendingContacts.clear();
         Array<Body> bodies = new Array<>();
         world.getBodies(bodies);
@@ -566,6 +619,14 @@
         world.step(dt, 10, 30);
         contactListener.processContacts();
         effects.update(dt);
+        // Expired before onUpdate, so explosions triggered this frame keep their full lifetime.
+        for (Iterator<ExplosionTrace> it = explosionTraces.iterator(); it.hasNext(); ) {
+            ExplosionTrace trace = it.next();
+            trace.remaining -= dt;
+            if (trace.remaining <= 0f) {
+                it.remove();
+            }
+        }
         for (Matter matter : matters) {
             // Destroyed matter stays in the list, still receiving onUpdate below, until cleanup
             // removes it.
